An armor item can show at most two textures on the wearer: the base, and a decor texture that disappears whenever both tint colours are equal. There is no way to give a piece a further detail, such as buckles that keep their own colours or a second trim with its own tint. Let an item optionally declare any number of additional texture layers. They should render after the existing ones, in the declared order, whatever their colour, each either untinted or tinted by a chosen tint index. Items that declare none must look and construct exactly as today.

The constructor takes exactly two texture names, `armorTexture` and `decorTexture`, and `getLayers` is written around that pair. The base texture is added with the colour for tint index 0. The decor texture is added with the colour for tint index 1, but only if that colour differs from the first one. Nothing else can get into the returned list, so two layers is a hard limit.

The decor slot cannot stand in for a fixed detail either. Its visibility depends on `secondColor != color`, which suits a trim that should vanish on an undecorated piece. A buckle or clasp should always be there, and it should normally keep the colours painted in its texture. Today every layer takes its colour from the item colour handler, so a detail with its own colours only works if the handler happens to return white for that index.

I could drop the colour comparison and always draw the decor texture, but that would change every existing piece whose two tints match, and those pieces probably rely on the trim being absent. Replacing both texture parameters with one list would be more uniform, but it would break every construction site and would still need a special case for the decor rule. The kits for gem and metal gear build many of these items with the present arguments, so I want those calls to remain valid. I therefore keep the two textures and their rule as they are, and append an optional list called `extraLayers` that defaults to empty.

Each entry is a small nested class, `Layer`, with a texture name and an optional `tintIndex`. I prefer a nullable index to a separate boolean flag, because a flag would allow a layer that is marked untinted and still carries an index. A null index means untinted. For that case I use -1, which is white with all bits set, and which is also what the game's `ItemColors` returns for an item that has no handler. The renderer should therefore already cope with this value. A non-null index goes through the same `func_186728_a` call as the first two layers.

Take a stack whose handler returns 0x555555 for both index 0 and index 1, with "plate_1" as the armor texture. At present `getLayers` returns one pair, "rsmc:textures/models/armor/plate_1.png" with 0x555555, and there is no way to ask for more. With an extra `Layer("buckles")` it returns that same pair followed by "rsmc:textures/models/armor/buckles.png" with -1. If the list is left out, the result is still the single pair.

Now suppose the handler returns 0x555555 for index 0, 0xFFAA00 for index 1 and 0x3366FF for index 2, and the item declares `Layer("sash", 2)`. The result is the base, then the decor texture with 0xFFAA00, then the sash with 0x3366FF. If index 2 also returned 0x555555, the sash would still be included, because the colour comparison belongs to the decor texture alone. The comment on `Layer` has to say this, since a reader could otherwise expect the same rule for every layer.

The path prefix and the ".png" suffix are already spelled out twice, and a third copy would make it easy for one of them to drift. I move the construction into a private `texturePath` function in a companion object, next to the constant for the untinted colour. It yields the same strings as the current concatenation. The file's header comment says that rendering uses one or two layers, which would no longer hold, so it needs new wording as well.

Two things outside this class still have to be checked. Whatever consumes `getLayers` probably loops over the returned list, but if it reads only the first two entries, extra layers would silently not appear. Handlers written for two tint indexes may also return something arbitrary for index 2 and above, so anyone who declares a tinted extra layer must make sure that the item's handler covers that index.

A test should pin down four cases: equal tints without extras give one layer, different tints without extras give two, an untinted extra gets -1, and a tinted extra stays even when its colour equals the base colour. It should also assert the order when two extras are declared. `getLayers` fetches its colours through `Minecraft.func_71410_x()`, so such a test needs a running client or a stubbed `Minecraft` instance.

@@ -1,7 +1,8 @@
 /*
  * Armor item whose slot, base item and textures all come from constructor arguments. Equipping may
  * also require the stack's equipment details to grant access to the entity. Rendering uses one or
- * two texture layers, tinted by the item colour handler.
+ * two texture layers tinted by the item colour handler, followed by any extra layers passed to the
+ * constructor.
  */
 package com.teltavel.rsmc.item
 
@@ -15,13 +16,26 @@
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 
+/**
+ * [armorTexture], [decorTexture] and the texture of each entry in [extraLayers] are file names
+ * without extension inside "textures/models/armor". The extra layers come after the base and decor
+ * layers, in list order.
+ */
 class ItemArmor(
     properties: Item.Properties,
     private val equipmentSlot: EquipmentSlotType,
     private val baseItem: Item,
     private val armorTexture: String,
-    private val decorTexture: String
+    private val decorTexture: String,
+    private val extraLayers: List<Layer> = emptyList()
 ) : Item(properties), EquippableItem, DecoratableItem {
+
+    /**
+     * A texture layer beyond the base and decor ones. Unlike the decor layer it is always present,
+     * even when its colour equals the base colour. With a [tintIndex] the item colour handler
+     * supplies the colour for that index; without one the texture keeps its own colours.
+     */
+    class Layer(val texture: String, val tintIndex: Int? = null)
 
     override fun getBaseItem(stack: ItemStack): Item {
         return baseItem
@@ -62,15 +76,33 @@
         // Tint index 0 colours the base armor texture at
         // "rsmc:textures/models/armor/<armorTexture>.png".
         val color: Int = itemColors.func_186728_a(stack, 0)
-        ret.add(Pair("rsmc:textures/models/armor/" + armorTexture + ".png", color))
+        ret.add(Pair(texturePath(armorTexture), color))
 
         val secondColor: Int = itemColors.func_186728_a(stack, 1)
         // The decor layer is added only when tint index 1 gives a different colour. When both
         // indexes return the same value, a single layer is rendered.
         if (secondColor != color) {
-            ret.add(Pair("rsmc:textures/models/armor/" + decorTexture + ".png", secondColor))
+            ret.add(Pair(texturePath(decorTexture), secondColor))
+        }
+
+        // Extra layers are declared explicitly, so they are never dropped for matching the base colour.
+        for (layer in extraLayers) {
+            val layerColor: Int = layer.tintIndex?.let { itemColors.func_186728_a(stack, it) } ?: UNTINTED
+            ret.add(Pair(texturePath(layer.texture), layerColor))
         }
 
         return ret;
     }
+
+    companion object {
+        /**
+         * White, the colour that leaves a texture as it is. The game's item colours use the same
+         * value for items without a colour handler.
+         */
+        private const val UNTINTED = -1
+
+        private fun texturePath(texture: String): String {
+            return "rsmc:textures/models/armor/" + texture + ".png"
+        }
+    }
 }
